The account-status test revises a qualification by reading the account id from the stored user in AdUserInfoManager. It assumes the last login stored that account. That assumption is never checked, and earlier in the same test a different phone number is logged in. The revision should go to the account the test signed up, with an id the test knows for certain.

In statusPicksTheNextScreen, one account with an e-mail is taken through the statuses. Between the rejection and the approval, reviseQualification sends a revision for it. The helper takes no arguments. It reads the adId from AdUserInfoManager.Companion.getInstance(...).getAdUserInfo(), and its comment says the stored account is the one the preceding assertRoute just logged in. So the test relies on a side effect: a login that ends on AuditFailureActivity must write the user into that store. The only place that side effect is actually asserted is the phone test, and there it is for a login that ends on MainActivity. A login that routes to a status screen probably does not have to store anything.

If it does not, the store holds something else. The same test first logs in 13900000002, whose login routes to RegisterTwoActivity. If that login stored the user, the revision carries that account's adId. The following assertRoute then sees AuditFailureActivity instead of QualificationAuditActivity, and nothing points at the real cause. If nothing was stored, getAdUserInfo() probably returns null, and the test fails with a NullPointerException inside a helper. Only when the store happens to hold 13900000001 does the revision reach the right account.

The id is already at hand. signUp returns an object with getAdId(), and the test already uses that for 13900000002 to check the "id" extra. So I keep the result of signUp(phone, "li@example.com"), read its adId, and pass it to reviseQualification as a parameter. The helper then reads nothing from AdUserInfoManager. I also considered asserting that the stored adId equals the signed-up one before revising. That would turn the hidden assumption into a check about the app's storage behaviour on status routes, which this test is not about and which may rightly differ. Passing the id states the test's intent directly, so I choose that.

The helper's comment has to change. It currently claims the stored account is the right one. It should instead say why the id comes from sign-up. The comment about blockingFirst still holds and stays. The helper is private, so no other code depends on its signature. The QualificationInfo arguments are unchanged apart from where adId comes from. The revised content is still "新内容" with type "2", so the server receives the same request as before whenever the store happened to be right. The local name must not clash with the adId already declared at the top of the test for the first account, so I use a separate name.

After this, every step from sign-up to approval concerns 13900000001 whatever the store holds. The assertRoute after reviseQualification, expecting QualificationAuditActivity, now truly pins down that the server moved this account back into audit after the revision. The final approval check then completes the route to MainActivity for the same account.

@@ -116,7 +116,9 @@
         String phone = "13900000001";
         // Signing up with an e-mail makes the route start at e-mail verification. Each tester call
         // or submission below moves the status one step before the next login checks the screen.
-        signUp(phone, "li@example.com");
+        // The adId from this sign-up is kept, so the revision below targets this account and no
+        // other.
+        String accountId = signUp(phone, "li@example.com").getAdId();
         assertRoute(phone, EmailVerificationActivity.class);
         tester("/stub/activate?phone=" + phone);
         assertRoute(phone, CompletionQualificationActivity.class);
@@ -124,7 +126,7 @@
         assertRoute(phone, QualificationAuditActivity.class);
         tester("/stub/reject?phone=" + phone + "&content=inadmissible");
         assertRoute(phone, AuditFailureActivity.class);
-        reviseQualification();
+        reviseQualification(accountId);
         assertRoute(phone, QualificationAuditActivity.class);
         tester("/stub/approve?phone=" + phone);
         assertRoute(phone, MainActivity.class);
@@ -138,10 +140,12 @@
         assertEquals(expected.getName(), loginByPhone(start(LoginActivity.class, null), phone).getComponent().getClassName());
     }
 
-    private void reviseQualification() {
-        // Revises the qualification of whichever account is stored, which is the one the preceding
-        // assertRoute just logged in.
-        String adId = AdUserInfoManager.Companion.getInstance(RuntimeEnvironment.getApplication()).getAdUserInfo().getAdId();
+    /**
+     * Revises the qualification of the account with the given adId. The id comes from sign-up and
+     * not from AdUserInfoManager: a login that routes to a status screen need not store the user,
+     * and the store may still hold an account logged in earlier in the same test.
+     */
+    private void reviseQualification(String adId) {
         // Goes through the API directly and blocks on blockingFirst, so the server holds the
         // revision before the next login.
         api().submitQualification(com.syrimex.network.ApiClient.Companion.getInstance().getRequestModule(new com.syrimex.module.QualificationInfo(
